The push status check only compares the player's opt-in flag with the stored server-version marker, and that marker records nothing but the app version. When the registration id changes while the app version stays the same, the check sees "in sync" and reports an empty 200, so the server keeps the old token. Callers need a way to ask for a full resync that sends the request matching the player's current choice even when the marker is current. The existing constructor must keep behaving exactly as it does today.

Today `onRegistrationIdReceived` picks one of three paths. If `PushRegistration.isPlayerPushEnabled()` is true and `isServerVersionCurrent()` is false, it registers the token. If the flag is false and the marker is current, it unregisters. Otherwise it hands the wrapped callback a synthetic `HTTP_OK` with no headers and `ByteUtil.EMPTY`. The marker is the only record of what the server holds. The file's own header says the marker is compared against the current app version, so it says nothing about which registration id the server received.

That is the gap. The id arrives fresh in `registrationId` on every check, yet it plays no part in the decision. Say the id changes within one app version, which can happen when the platform rotates push tokens. A player who opted in and whose marker is current then lands in the else branch. The new id is never sent, and the caller gets a 200 that looks like success. Nothing in this class lets a caller say "I know the marker may be lying, send it anyway".

I want an opt-in force mode. A second constructor takes `forceSync`, and the existing one-argument constructor delegates with `false`. The program builds the callback as `new CheckStatusCallback(statusCallback)`, so that call keeps today's behaviour exactly. When `forceSync` is set, the marker no longer gates anything. An opted-in player gets `registerDeviceToken` and an opted-out player gets `unregisterDeviceToken`. On success the marker is stored or cleared as now, so afterwards a normal check sees a consistent state.

One alternative the code suggests is to store the last registration id next to the version marker and compare the two. That needs new storage and accessors on `PushRegistration`, and it would change a saved format other code probably relies on. I would rather not touch any of that. Another option is to have the caller clear the marker before checking. That only forces the register side and leaves the unregister case untouched. It also mutates persisted state before knowing whether the request will succeed. A flag local to this callback avoids both problems and keeps the change inside the class whose job is deciding what to send.

The conditions become `pushEnabled && (forceSync || !serverVersionCurrent)` and `!pushEnabled && (forceSync || serverVersionCurrent)`. I read both flags once into locals at the top of the method. The two branches then decide on the same snapshot instead of calling `isPlayerPushEnabled()` a second time in the else-if. With `forceSync` false the two expressions reduce exactly to the current ones. With it true, one of the two branches always applies, since the player is either opted in or not. The else branch is therefore reached only in the unforced case, and I note that next to the Japanese comment there.

Two existing comments become wrong under forcing. The register `onSuccess` comment says a failed request "leaves it stale". A forced registration can fail while the marker is current, so the marker is left as it was, and only a stale one triggers a retry on the next check. The unregister comment says that after a failure "it still matches". A forced unregister can run when the marker does not match, so that is no longer always true. I reword both to say the marker is left unchanged and describe when the next check retries. The header and the new comment in the register branch explain why forcing exists.

Example one: the player is opted in, the marker is current, and the registration id is new. Under the present lines the result is an immediate 200 with an empty body and no network request. With `forceSync` false the outcome is unchanged. With `forceSync` true, `registerDeviceToken(registrationId, ...)` runs. On success `storeServerVersion()` runs and then the wrapped `onSuccess` receives the real status, headers and body. On failure the wrapped `onFailure` gets the server's values and the marker stays current.

Example two: the player is opted out and the marker is not current. Today and unforced, the result is the empty 200. Forced, `unregisterDeviceToken` is sent, and a success calls `clearServerVersion()` on an already non-current marker, which is harmless.

Both nested callbacks still forward `getCallId()` from the wrapped callback, so call ids do not change. Tests should pin the following. The one-argument constructor gives exactly the three current outcomes for all four combinations of opt-in flag and marker. Forced mode always issues exactly one request, of the kind matching the opt-in flag, and never yields the synthetic 200. The marker is written or cleared only on success, never on failure, in both modes. Each flag is queried once per check.

@@ -6,6 +6,11 @@
  * immediate 200 with no headers and an empty body is passed on. After a request succeeds, the
  * marker is written or cleared before the wrapped callback's onSuccess runs, so a later check sees
  * the new state.
+ *
+ * The marker only records the app version, so a registration id that changes within one version
+ * goes unnoticed. A check created with forceSync set ignores the marker: it registers the token
+ * whenever the player opted in and unregisters it whenever the player opted out, so the server
+ * always receives the id that was just handed over.
  */
 package unnamed;
 
@@ -19,14 +24,30 @@
      */
     final ResponseCallback callback;
 
+    /**
+     * Whether the marker is ignored and the request matching the player's opt-in flag is sent
+     * regardless of what the marker says.
+     */
+    final boolean forceSync;
+
     CheckStatusCallback(final ResponseCallback responseCallback) {
+        this(responseCallback, false);
+    }
+
+    CheckStatusCallback(final ResponseCallback responseCallback, final boolean forceSync) {
         this.callback = responseCallback;
+        this.forceSync = forceSync;
     }
 
     @Override
     public final void onRegistrationIdReceived(final String registrationId) {
-        if (PushRegistration.isPlayerPushEnabled() && !PushRegistration.isServerVersionCurrent()) {
+        // Each flag is read once so both branches decide on the same snapshot.
+        final boolean pushEnabled = PushRegistration.isPlayerPushEnabled();
+        final boolean serverVersionCurrent = PushRegistration.isServerVersionCurrent();
+        if (pushEnabled && (forceSync || !serverVersionCurrent)) {
             // 登録済だがサーバーに転送していない場合、サーバーに登録リクエストを送る
+            // With forceSync the registration is sent even when the marker is current, so a
+            // registration id that changed within the same app version reaches the server.
             DeviceTokenApi.registerDeviceToken(registrationId, new ResponseCallback() {
                 @Override
                 public final void onFailure(final int statusCode, final String reason,
@@ -38,8 +59,8 @@
                 public final void onSuccess(final int statusCode,
                         final HttpHeader[] responseHeaders, final byte[] responseBody) {
                     // The marker is written only after the server accepts the token, so a failed
-                    // request leaves it stale and the next status check sends the registration
-                    // again.
+                    // request leaves it as it was; if it was stale, the next status check sends
+                    // the registration again.
                     PushRegistration.storeServerVersion();
                     callback.onSuccess(statusCode, responseHeaders, responseBody);
                 }
@@ -49,8 +70,9 @@
                     return callback.getCallId();
                 }
             });
-        } else if (!PushRegistration.isPlayerPushEnabled() && PushRegistration.isServerVersionCurrent()) {
+        } else if (!pushEnabled && (forceSync || serverVersionCurrent)) {
             // 未登録だが、サーバーに登録されている場合、サーバーから削除するリクエストを送る
+            // With forceSync the removal is sent even when the marker does not match.
             DeviceTokenApi.unregisterDeviceToken(registrationId, new ResponseCallback() {
                 @Override
                 public final void onFailure(final int statusCode, final String reason,
@@ -62,7 +84,7 @@
                 public final void onSuccess(final int statusCode,
                         final HttpHeader[] responseHeaders, final byte[] responseBody) {
                     // The marker is cleared only after a successful unregister, so after a failure
-                    // it still matches and the next check retries the removal.
+                    // it is left as it was; if it still matches, the next check retries the removal.
                     PushRegistration.clearServerVersion();
                     callback.onSuccess(statusCode, responseHeaders, responseBody);
                 }
@@ -74,6 +96,7 @@
             });
         } else {
             // 整合性が取れている場合、空のレスポンスを転送
+            // Never reached with forceSync, since one of the branches above always applies.
             callback.onSuccess(HttpURLConnection.HTTP_OK, new HttpHeader[0], ByteUtil.EMPTY);
         }
     }
